When an upload goes wrong, nothing says so. A decode failure quietly turns into status 3. A throttled report disappears. A rejected report goes to the cache without a word. Any exception while resending a cached file or sending a report is swallowed. I want each of these outcomes logged, with enough detail to tell them apart, and no change to what is sent, cached or reported to the listener.

Every step in this class catches its own exceptions and returns without a trace. Take `sendPayload`: if `responseCodec.decode` throws, the empty catch leaves `response` unfilled, and the method still returns 3. The caller cannot tell that apart from a real non-1 status. In `resendCachedFiles`, the `process` callback computes a `statusCode` for each cached file but never reports it, and its exception handler is empty. In `sendReport`, a throttled report returns early, a status-1 result caches the ciphertext, and the outer catch hides everything. The only existing trace is the single "send log:" line after a successful decode, and it goes through `Logger.log`.

I'll use that same `Logger.log` call everywhere rather than anything new. It takes a string and is already the class's diagnostic channel. Making the methods rethrow, or return richer results, would change the behaviour that `flush` and the listener depend on. Analytics probably relies on `flush` never throwing. Plain log lines at each decision point are the least invasive way to make the outcomes visible.

The messages must not create new failure modes. In the decode catch, I log the exception and `response.status` rather than `payload.length`. In the status-1 branch I don't touch `cipher.length`, because I can't be sure `box.toBytes()` never yields null. The throttle message uses `plain.length`, which is safe because `plain` was checked for null just above. In `process`, I log `file.getName()`, the computed status and the `keepFile` flag. The flag matters because with `keepFile` set, the callback returns true whatever the status. Logging it explains why a file with status 1 was still treated as done. I leave the `switch` in `sendReport` intact, including the fall-through from case 2 into case 3. The status is logged once before it, and the cache message sits inside the `!keepFile` branch next to the `put`, so it only appears when the ciphertext really goes to the cache.

Two examples. Suppose `codec.process` returns null for a fresh report with `keepFile` false. Today the ciphertext is cached and nothing is logged. Afterwards the log shows "send report: status 1" and then "send report: rejected, ciphertext cached", and the listener is still not called. Suppose instead a cached file named "abc" decodes to a response with status 1. Today `process` silently returns true. Afterwards it logs "resend abc: status 2, keepFile=false" and still returns true.

Return values, caching decisions, listener calls and the encoded payload all stay exactly as they are. The existing test, which counts `onFinished` calls, should keep passing unchanged. A useful extra test would capture `Logger` output: check that a throttled header yields the throttle line, and that an exception inside `process` is logged with the file name rather than vanishing.

@@ -60,6 +60,7 @@
       }
       Logger.log("send log:"+response.message());
     } catch (Throwable e) {
+      Logger.log("send log: decode failed, status " + response.status + ": " + e);
     }
     return response.status == 1 ? 2 : 3;
   }
@@ -85,9 +86,12 @@
           byte[] entity = codec.process(data);
           if (entity == null) statusCode = 1;
           else statusCode = sendPayload(entity);
+          Logger.log("resend " + file.getName() + ": status " + statusCode
+              + ", keepFile=" + keepFile);
           if (keepFile) return true;
           return statusCode != 1;
         } catch (Exception e) {
+          Logger.log("resend " + file.getName() + " failed: " + e);
         }
         return false;
       }
@@ -119,6 +123,7 @@
       if (plain == null) return;
       // A throttled report is dropped without caching or notifying the listener.
       if (Throttle.isLimited(appContext, plain)) {
+        Logger.log("send report: throttled, " + plain.length + " bytes dropped");
         return;
       }
       CipherBox box;
@@ -131,6 +136,7 @@
       int statusCode;
       if (entity == null) statusCode = 1;
       else statusCode = sendPayload(entity);
+      Logger.log("send report: status " + statusCode);
       // Status 2 marks the settings sent and falls through to notify the listener, as 3 does
       // directly. Status 1 caches the ciphertext unless keepFile is set, and the listener is not
       // called.
@@ -143,11 +149,13 @@
         case 1:
           if (!keepFile) {
             CacheStore.of(appContext).put(cipher);
+            Logger.log("send report: rejected, ciphertext cached");
           }
           break;
         default:
       }
     } catch (Throwable e) {
+      Logger.log("send report failed: " + e);
     }
   }
 
